When a new attribute is saved, the entity type editor names it from the entity type name and the cleaned label, but it never checks whether another definition on the same type already has that name. Two attributes whose labels clean to the same text, such as "Disk" and "Disk!", get the same name, and the second probably replaces the first. New attributes should always get a name that no other definition on the type already uses.

Today `configureUniqueAttrName` builds the name of a new attribute as the entity type name, an underscore, and the label after cleaning. Cleaning strips the label, turns spaces and underscores into dashes, and drops a set of punctuation characters. The result goes straight into the bean's `ATTR_NAME`. `updateAttribute` then deletes the placeholder definition, copies the bean onto the definition, and hands it to `entityObj.updateAttributeDefinition`. Nothing compares the generated name with the definitions the cached type already holds. So "unique" in the method's description is only true by luck. Cleaning makes collisions easy. "Disk", "Disk!", " Disk " and "Disk/" all become the same text. An existing definition whose name happens to match would then probably be overwritten by the new one, and the edit is silently lost when `saveEntityType` writes the object back.

The fix belongs where the name is produced. I want `configureUniqueAttrName` to get the names already present on the entity type and to move off any name that is taken. `updateAttribute` can supply those names inside its existing try block. It already reads definitions from `entityObj`, and `getAttrNamesAndLbls(entityObj.getAttributeDefinitions())` gives a map keyed by name, so its key set is exactly the set I need. I prefer passing a collection in over having the private method query the entity object itself. That keeps the method free of any checked exceptions the definition lookups may throw, and any failure lands in the caller's existing catch, which already reports "Unable to create Attribute". I do not want to refuse the save or raise an error instead. The editor hands the user no name to choose, so the service should resolve the clash on its own.

On a collision I append a dash and the first free number, counting up from 2. Dashes are already the separator the cleaning produces, so the result stays in the same style and keeps the single underscore after the type name. The placeholder `NEW_ATTRIBUTE_NAME` is still in the set while the name is chosen. It contains no underscore, though, and a generated name always does, so it can never block a candidate. Attributes that already have a real name return false before any of this runs, so renaming or editing existing attributes is unaffected. When there is no collision, the name is exactly what it is today.

For example, take a type "Server" that already holds "Server_Disk" and a new attribute labelled "Disk!". Today this gives "Server_Disk" and probably clobbers the old definition. With the check it gives "Server_Disk-2". If "Server_Disk-2" also exists, it gives "Server_Disk-3". A label "Memory" on the same type still gives "Server_Memory", unchanged.

A test should create two attributes on one cached type with labels that clean to the same text. It should then check that both definitions survive under distinct names, the second ending in "-2". A third should get "-3". The test should also confirm that an update to an existing attribute keeps its name.

@@ -112,10 +112,13 @@
 	 * and the attribute label.
 	 * 
 	 * @param entityType
+	 * @param existingNames names of the definitions the entity type already holds; when the
+	 *        built name is among them, a dash and the first free number from 2 upward are
+	 *        appended so that no existing definition is replaced
 	 * @param attrModel
 	 * @return true if was a new attribute
 	 */
-	private boolean configureUniqueAttrName(String entityType, T attrModel) {
+	private boolean configureUniqueAttrName(String entityType, Collection<String> existingNames, T attrModel) {
 		// does the model have an attrname? if so, then it's not a new attr:
 		String attrName = ((BeanObject)attrModel).getTypedValue(ATTR_NAME);
 		// A real, non-placeholder name means the attribute already exists and must keep its name.
@@ -134,6 +137,15 @@
 		label= label.replace('_', '-');
 		label = StringUtils.replaceChars(label,")($:&%#/@*!", "");
 		attrName = baseName+label;
+		// Different labels can clean to the same text ("Disk" and "Disk!" both give "Disk"), so
+		// move off any name already used on this entity type, e.g. "Server_Disk" -> "Server_Disk-2".
+		String candidate = attrName;
+		int suffix = 2;
+		while (existingNames.contains(candidate)) {
+			candidate = attrName+"-"+suffix;
+			suffix++;
+		}
+		attrName = candidate;
 		((BeanObject)attrModel).getAttribute(ATTR_NAME).setValue(attrName);
 		return true;		
 	}	
@@ -611,7 +623,8 @@
 			if (entityObj != null) {
 				
 				// if this Attributeobject has no attr name then it's a new attribute and we need to configure it
-				boolean wasNewAttribute = configureUniqueAttrName(entityObj.getDefinitionName(), attributeObj);		
+				Collection<String> existingNames = getAttrNamesAndLbls(entityObj.getAttributeDefinitions()).keySet();
+				boolean wasNewAttribute = configureUniqueAttrName(entityObj.getDefinitionName(), existingNames, attributeObj);		
 				String attributeName = attributeObj.getValue(ATTR_NAME);
 				IInvAttributeType57 attrInvObj;
 				if (wasNewAttribute) {
